The daifa search screen can mix results from different queries. Later pages are requested with whatever text is in the search box at that moment, so editing the box without pressing search changes what the next page asks for and appends it to the old list. Also, a reply that belongs to a query that has already been replaced is still applied. If it arrives late it can take over the first page or be appended to the new list. Each result list should come from exactly one query, and replies to a superseded query should be ignored.

Today every request goes through search, which builds its parameter map at call time. It reads editText for the search text, the current pm and price fields, and the shared page counter. There are three ways to start a fresh search: the keyboard search action and the two menu picks. Each of them sets page to 1 and then calls search. Load-more calls search as well, but without resetting page. So the only thing that tells a fresh search apart from a continuation is the value page happens to have, and the query itself is never pinned down.

This causes two distinct faults. The first is one the existing comment on the load-more listener already admits. If someone types "shirt", presses search and gets 20 items back, page becomes 2 and load-more stays enabled. If they then change the box to "shoe" without pressing search and scroll down, the next request is p=2 with search=shoe. That reply is appended under the shirt results. The grid now holds a mix of two queries, and nothing on screen shows it.

The second fault is a race, and it comes from the reply handler reading the shared page when the reply arrives instead of the page it asked for. Say a page-2 load-more for the old query is still in flight when the user picks a price entry. The menu handler sets page to 1 and sends p=1. If the old page-2 reply lands first, it sees page==1, calls setNewData with the old query's second page and raises page to 2. When the real first page then arrives, it sees page==2 and goes through addData, so it gets appended. The list starts with stale items and the new query's first page sits underneath.

My fix has two parts. When a fresh search starts, it freezes the query: the box text, the pm type and the price type, with null still mapped to an empty string as today. Load-more then sends those frozen values. In addition, each request remembers which page it asked for and which fresh search it belongs to. A reply from an older fresh search is dropped. A current reply decides between replace and append based on its own requested page, and then sets page to that page plus one.

I put the freezing into one new private method, startNewSearch. It raises a generation counter, resets page to 1, copies the three values into querySearch, queryPm and queryPrice, and calls search. The keyboard action and both menu handlers call it instead of writing page=1 and calling search themselves. This also takes the duplicated page reset out of three places. Load-more keeps calling search directly, so it continues the frozen query.

The code suggests a few other routes, and I considered them. One is to re-read the box in load-more and reset to page 1 whenever the text differs from the last query. That would throw away the user's scroll position just because they started typing, which seems worse than simply continuing the list they are looking at. Another is to cancel the previous request through the HTTP layer. I don't know if RequestCenter.getSelect exposes a tag to cancel by, and I'd rather not rely on that. A generation number checked in the callback needs nothing from outside this class and covers both the success and the error path. A boolean "request in flight" flag would not be enough either: the user really can start a new search while an old one is pending, and the new one has to win.

The callback now captures requestPage and requestGeneration as final locals before the map is built. Both onSuccess and onError compare requestGeneration with searchGeneration before touching the adapter and return at once if they differ. A stale reply therefore never touches the adapter. It doesn't call setNewData, addData, loadMoreEnd, loadMoreComplete or loadMoreFail. That matters for onError too: without the check, a late failure from the old query would mark load-more as failed on the new list. The new search's own page-1 reply goes through setNewData, and I expect that resets the adapter's load-more state, so dropping the stale callback should leave nothing stuck in the loading state. That still has to be checked against the adapter library's behaviour.

Replace versus append now depends on requestPage==1 instead of page==1. On success the counter becomes requestPage+1 rather than page++. For a current reply the two are the same number, because nothing else changes page while that reply is outstanding. Writing it from the captured value just makes the intent explicit and keeps it correct even if two replies of the same generation ever come back out of order. The rule that fewer than 20 items ends paging stays as it is. So does the rule that page is raised after every successful reply. On a non-success status or an error, page still stays where it was, so a retry asks for the same page.

Here are the two examples under the new code. In the first, after "shirt" returns 20 items and the box is changed to "shoe", load-more sends p=2 with search=shirt, because querySearch was frozen when search was pressed. The reply is appended to a list that stays consistent. The "shoe" text is only used once the user presses search, which raises the generation and replaces the list. In the race case, picking a price raises searchGeneration, so the in-flight page-2 reply carries the older value and is dropped. The p=1 reply then replaces the list and page becomes 2, as it would if nothing had been in flight.

There is one edge case: load-more firing before any fresh search has run. In that case querySearch, queryPm and queryPrice are empty strings, page is 1 and the generation is 0. The request is an unfiltered page-1 search with an empty search term. Before, it would have read the box, which is almost certainly empty at that point as well. The adapter probably doesn't ask for more on an empty list anyway. Menu picks still take the current box text when they start their fresh search, exactly as they did before, because startNewSearch reads editText at that moment. Only continuation pages are affected.

The pm and price fields still hold the user's current picks and the menus still write to them. What changes is that search no longer reads them. So the field comment that says search sends an empty string for each until picked needs rewording: it is now the frozen copies that are sent. The comment on page also needs updating to say that a fresh search resets it and a successful reply moves it past the page that reply asked for. The same goes for the load-more comment and the one in the keyboard action, which both describe the old behaviour. The long comment on the paging rule still holds and only needs to mention that the raise is relative to the requested page.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras, and any test that finds it in a list of activities by its class is unaffected. The request map keeps the same keys, p, search, action, price and pm, with the same value formats, so the server sees requests of the same shape. Only the search text on continuation pages can differ, and only in the mixed-query case this change is meant to fix.

A test should pin down three things. First, after a fresh search, changing the box and triggering load-more still sends the frozen text, with p equal to 2. Second, a reply from an earlier generation, whether success or error, leaves the adapter data and the page counter untouched. Third, when a page-1 reply comes back with zero items, the list is still replaced and the empty view is set, as before.

@@ -50,15 +50,25 @@
     private View view_back,view_empty;
     private TextView tv_sort,tv_price;
     /**
-     * Type values of the chosen sort and price entries. They stay null until picked, and until
-     * then search sends an empty string for each.
+     * Type values of the chosen sort and price entries. They stay null until picked; a fresh
+     * search freezes them, sending an empty string for each one still null.
      */
     private String pm,price;
     /**
-     * Next page to request; it is reset to 1 before each new search and raised after every
-     * successful reply.
+     * Next page to request; a fresh search resets it to 1 and every successful current reply
+     * moves it one past the page that reply asked for.
      */
     private int page=1;
+    /**
+     * Query frozen when a fresh search starts. Load-more pages reuse it, so text typed
+     * afterwards without pressing search cannot mix into a running result list.
+     */
+    private String querySearch="",queryPm="",queryPrice="";
+    /**
+     * Raised by every fresh search. A reply carrying an older value belongs to a query that has
+     * since been replaced and is dropped.
+     */
+    private int searchGeneration=0;
     private PopupWindow popupWindow_price,popupWindow_zonghe;
     private SortZongheAdapter sortZongheAdapter,sortPriceAdapter;
 
@@ -92,8 +102,8 @@
                 startActivity(intent);
             }
         });
-       // Load-more reuses search, which reads the box at call time, so text edited without
-       // pressing search changes what later pages ask for.
+       // Load-more reuses search, which sends the query frozen by the last fresh search, so
+       // text edited without pressing search does not change what later pages ask for.
        daifaShoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
            @Override
            public void onLoadMoreRequested() {
@@ -120,12 +130,11 @@
                 // Only the keyboard search action is consumed; returning false leaves other
                 // actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // page is reset before search so the reply replaces the list rather than
-                    // appending to it.
-                    page=1;
+                    // A fresh search freezes the typed text and both filters and restarts from
+                    // page 1, so the reply replaces the list rather than appending to it.
                     hideSoftKeyBoard();
                     editText.clearFocus();
-                    search();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -156,9 +165,8 @@
                 sortZongheAdapter.selected=position;
                 adapter.notifyDataSetChanged();
                 popupWindow_zonghe.dismiss();
-                page=1;
                 tv_sort.setText( sortZongheAdapter.getData().get(position).name);
-                search();
+                startNewSearch();
             }
         });
         View priceView= LayoutInflater.from(this).inflate(R.layout.dialog_sort, null,false);
@@ -175,9 +183,8 @@
                 price=((HomeBean.Pm)adapter.getItem(position)).type;
                 adapter.notifyDataSetChanged();
                 popupWindow_price.dismiss();
-                page=1;
                 tv_price.setText( sortPriceAdapter.getData().get(position).name);
-               search();
+                startNewSearch();
             }
         });
         sortZongheAdapter.setNewData(home.pm.pm);
@@ -193,24 +200,42 @@
     }
 
     /**
-     * Posts p, search, action daifa_list, price and pm to getSelect, then fills or extends the
-     * grid from the reply.
+     * Starts a new query: it freezes the box text and both filters, drops any reply still
+     * pending for the previous query and requests page 1.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        page=1;
+        querySearch=editText.getText().toString();
+        queryPm=pm==null?"":pm;
+        queryPrice=price==null?"":price;
+        search();
+    }
+
+    /**
+     * Posts p, search, action daifa_list, price and pm from the frozen query to getSelect, then
+     * fills or extends the grid from the reply. Replies for a replaced query are ignored.
      */
     private void search() {
+        final int requestPage=page;
+        final int requestGeneration=searchGeneration;
         Map<String,String> map=new HashMap<>();
-        map.put("p",page+"");
-        map.put("search",editText.getText().toString());
+        map.put("p",requestPage+"");
+        map.put("search",querySearch);
         map.put("action","daifa_list");
-        map.put("price",price==null?"":price);
-        map.put("pm",pm==null?"":pm);
+        map.put("price",queryPrice);
+        map.put("pm",queryPm);
         RequestCenter.getSelect(this, map, new JsonCallback<SelectBean>(SelectBean.class) {
             @Override
             public void onSuccess(Response<SelectBean> response) {
+                if (requestGeneration!=searchGeneration){
+                    return;
+                }
                 SelectBean bean= response.body();
                 if (bean.status==RequestCenter.SUCCESS){
-                    // On page 1 the list is replaced. When zero items arrive the adapter also gets
-                    // view_empty, so the empty layout shows instead of a blank grid.
-                    if (page==1){
+                    // A reply for page 1 replaces the list. When zero items arrive the adapter
+                    // also gets view_empty, so the empty layout shows instead of a blank grid.
+                    if (requestPage==1){
                         if (bean.data.size()==0){
                             daifaShoreAdapter.setNewData(bean.data);
                             daifaShoreAdapter.setEmptyView(view_empty);
@@ -220,15 +245,15 @@
                     }else {
                         daifaShoreAdapter.addData(bean.data);
                     }
-                    // A reply under 20 items ends paging, yet page rises after every successful
-                    // reply. After a first page of 20 items, page is 2 and load-more stays on.
-                    // After 7 items, loading ends and page is still set to 2.
+                    // A reply under 20 items ends paging, yet page moves past the requested page
+                    // after every successful reply. After a first page of 20 items, page is 2 and
+                    // load-more stays on. After 7 items, loading ends and page is still set to 2.
                     if (bean.data.size()<20){
                         daifaShoreAdapter.loadMoreEnd();
                     }else {
                         daifaShoreAdapter.loadMoreComplete();
                     }
-                    page++;
+                    page=requestPage+1;
                 }else {
                     // A non-success status or a failed request marks load-more as failed and
                     // leaves page unchanged for a retry.
@@ -239,6 +264,9 @@
             @Override
             public void onError(Response<SelectBean> response) {
                 super.onError(response);
+                if (requestGeneration!=searchGeneration){
+                    return;
+                }
                 daifaShoreAdapter.loadMoreFail();
             }
         });
